The goods detail test only ever has one goods on the server. Revoking it empties the open list, and the single closed goods then republishes with the only carrier group and invoice there are. Revoking the wrong goods, or prefilling the form from another goods, would go unnoticed. We want coverage for a shipper with two open goods: revoking one leaves the other open with its own details, only the revoked one appears as closed, and republishing it brings back its own carrier group and invoice. All existing checks stay.

The scenario as it stands publishes one goods with one carrier group and one invoice, revokes it from its detail, waits for the open list to become empty, and republishes it from the closed list. Each step is checked, but each step also has only one possible subject. That makes several of the checks weaker than they look, because identity never comes into play.

Take the wait on `open.getAdapter().getList().isEmpty()`. With a single goods it is satisfied when exactly the right goods is revoked, and equally when the revocation sweeps away everything the shipper has open. The later wait for the closed list to reach size 1 has the same blind spot: one goods was there, so one goods is closed whichever id was sent. The prefill checks on `se_carrier_group` and `se_bill_type` are similar. If the form ignored the goods and simply took the first or latest group and invoice of the account, it would still show the expected text.

What I want is a second scenario with two goods that differ in everything I assert on. I name the group, the invoice's company and its bank branch after the cargo, so a goods called 钢材 has the group 钢材车队 and the invoice text 钢材支行/钢材公司, and 木材 has the matching set. The bank-then-company order with a slash is what the first test already expects for `st_invoice`, so I am relying on a known format. Any mix-up between the two then shows up as a plainly readable mismatch.

The first design question is which goods sits in row 0. The list probably puts the newest first, but I have not established that, and this test is not the place to pin sorting. So I open row 0, read `st_cargo_name` from the detail, and treat that as the revoked goods; the other name is the kept one. If the detail showed neither name, the carrier group check right after it would fail, because the expected group text is built from what was read, so the fallback in the conditional cannot hide a broken detail.

Suppose row 0 holds 钢材. Under the present scenario, a revocation that closed all open goods ends with an empty list and passes. In the new one the open list has to settle at size 1, so that same fault leaves it at 0 and the wait never succeeds. If instead the wrong one were revoked, the size would be 1, but the detail opened next would show 钢材 where 木材 is expected. Size alone is not enough, which is why I open the survivor and compare its cargo name, group 木材车队 and invoice 木材支行/木材公司.

The republish step in the same example has to give 钢材车队 and 钢材支行/钢材公司. With one group on the account, a form that picked any group at all would be right by accident. With two, picking the kept goods' group gives 木材车队 and the assertion fails. When the order is the other way round the expectations swap with it, so the test is meaningful in both cases.

I considered putting the second goods into the existing test instead. That would force the emptiness wait to become a size check, and the revoke-the-last-goods case would be lost; an empty open list is worth keeping as its own outcome. It would also make the first test's fixed expectations, such as 小心轻放 for the remark, depend on which row is opened. A separate test leaves those assertions exactly where they are.

The cost of a separate test is that the revoke and republish sequences are needed twice. Both are several steps with waits in them, and copying them invites the two versions to drift apart. I therefore move each into a private helper: `revoke` covers the click, the confirm question, the success toast and the wait for the screen to finish; `republishClosed` covers paging to the closed list, the wait for one row, the button label and the wait for the form. Both tests then go through the same checks, so nothing the first test verifies is dropped. The wait on the open list stays outside `revoke`, since that is precisely where the two tests differ.

The new wait keeps the condition on `isRefreshing()` next to the size. The existing comment explains that a running refresh can still hold the revoked row, and here there is an additional reason: I click row 0 immediately afterwards, and clicking while the list is still being replaced could open the wrong detail.

I use a different account name for the second test. Whether the test server keeps its state between tests is something I would still have to check, but if it does, a shared account would bring the first test's closed goods along and break the expected counts of 1. A separate name avoids the question. It does assume that `signIn` takes any name, which is probably so given how descriptive the existing one is.

The class comment describes a single scenario and speaks of "the test", which becomes misleading with two. I reword its opening so it refers to the first test and add a sentence on what the second one covers. Only test code is involved, so the app's behaviour does not change; if the new test fails, it points at a real confusion between two goods rather than at a new requirement.

@@ -1,10 +1,12 @@
 /*
- * Publishes one goods carrying a remark, a dependNum, a carrier group and an invoice created on
- * the server. The test then opens the goods' detail from the open list and checks the shown
+ * The first test publishes one goods carrying a remark, a dependNum, a carrier group and an invoice
+ * created on the server, then opens the goods' detail from the open list and checks the shown
  * fields. Revoking through the confirm alert finishes the detail screen and empties the open list.
  * The goods then shows in the closed list on the goods tab's second page, where republishing opens
- * the publish form prefilled with the same carrier group and invoice. body reads the text of the
- * detail's skin text views, and field reads the text of the form's skin edit fields.
+ * the publish form prefilled with the same carrier group and invoice. The second test has two goods
+ * open, revokes one and checks that the other stays open and that each keeps its own carrier group
+ * and invoice. body reads the text of the detail's skin text views, and field reads the text of the
+ * form's skin edit fields.
  */
 package com.valtaro.shipper.goods;
 
@@ -71,14 +73,67 @@
         assertEquals("建设银行杭州文三支行/杭州竹韵家居有限公司", body(detail, R.id.st_invoice));
         assertEquals("撤销货源", text(detail, R.id.bt_left));
 
+        revoke(screen, detail);
+        // Both conditions are needed, because while a refresh is still running the list can still
+        // hold the revoked row.
+        until(() -> !open.getPullView().isRefreshing() && open.getAdapter().getList().isEmpty());
+
+        FragmentActivity republish = republishClosed(main);
+        assertEquals("浙鄂干线车队", field(republish, R.id.se_carrier_group));
+        assertEquals("建设银行杭州文三支行/杭州竹韵家居有限公司", field(republish, R.id.se_bill_type));
+    }
+
+    @Test
+    public void revokingOneOfTwoGoodsLeavesTheOtherOpen() {
+        MainActivity main = AppRun.signIn("goods-detail-two");
+        GdQueryListFragment open = GoodsRun.openList(main);
+        publishNamed("goods-detail-two", "钢材");
+        publishNamed("goods-detail-two", "木材");
+        GoodsRun.refresh(open, 2);
+
+        // The row order is not fixed here, so the detail itself tells which goods gets revoked.
+        row(open, 0).performClick();
+        FragmentActivity screen = (FragmentActivity) next(main);
+        View detail = shown(screen, GoodsDetailFragment.class).getView();
+        String revoked = body(detail, R.id.st_cargo_name);
+        String kept = "钢材".equals(revoked) ? "木材" : "钢材";
+        assertEquals(revoked + "车队", body(detail, R.id.st_carrier_group));
+        revoke(screen, detail);
+        until(() -> !open.getPullView().isRefreshing() && open.getAdapter().getList().size() == 1);
+
+        row(open, 0).performClick();
+        View other = shown((FragmentActivity) next(main), GoodsDetailFragment.class).getView();
+        assertEquals(kept, body(other, R.id.st_cargo_name));
+        assertEquals(kept + "车队", body(other, R.id.st_carrier_group));
+        assertEquals(kept + "支行/" + kept + "公司", body(other, R.id.st_invoice));
+
+        FragmentActivity republish = republishClosed(main);
+        assertEquals(revoked + "车队", field(republish, R.id.se_carrier_group));
+        assertEquals(revoked + "支行/" + revoked + "公司", field(republish, R.id.se_bill_type));
+    }
+
+    /**
+     * Reads the editable body of a SkinEditText, where the form shows its prefilled values.
+     */
+    private static String field(FragmentActivity screen, int id) {
+        return ((SkinEditText) screen.findViewById(id)).getEtBody().getText().toString();
+    }
+
+    // The carrier group and the invoice are named after the goods, so a mix-up shows in the text.
+    private static void publishNamed(String account, String name) {
+        String team = AppRun.server().addCarrierGroup(account, name + "车队");
+        String invoice = AppRun.server().addInvoice(account, name + "公司", name + "支行");
+        GoodsRun.publish(account, name, "carrierIds", team, "invoiceId", invoice);
+    }
+
+    private static void revoke(FragmentActivity screen, View detail) {
         detail.findViewById(R.id.bt_left).performClick();
         GoodsRun.shows("是否确定撤销该货源单？");
         assertEquals("撤销货源成功", toastAfter(() -> tap("确定")));
         until(screen::isFinishing);
-        // Both conditions are needed, because while a refresh is still running the list can still
-        // hold the revoked row.
-        until(() -> !open.getPullView().isRefreshing() && open.getAdapter().getList().isEmpty());
+    }
 
+    private static FragmentActivity republishClosed(MainActivity main) {
         MainGoodsFragment tab = shown(main, MainGoodsFragment.class);
         // Pager page 1 holds the closed-goods list.
         tab.getViewPager().setCurrentItem(1);
@@ -90,15 +145,7 @@
         shown(republish, PublishGoodsFragment.class);
         // Waits until the lookup returns a view, that is, until the publish form's fields exist.
         until(() -> republish.findViewById(R.id.se_bill_type));
-        assertEquals("浙鄂干线车队", field(republish, R.id.se_carrier_group));
-        assertEquals("建设银行杭州文三支行/杭州竹韵家居有限公司", field(republish, R.id.se_bill_type));
-    }
-
-    /**
-     * Reads the editable body of a SkinEditText, where the form shows its prefilled values.
-     */
-    private static String field(FragmentActivity screen, int id) {
-        return ((SkinEditText) screen.findViewById(id)).getEtBody().getText().toString();
+        return republish;
     }
 
     private static String body(View view, int id) {
